When the interval-notification poll test fails, the output says almost nothing. A wrong count shows only "expected 1 but was 0" or "expected 0 but was 2". A failed text check gives a bare AssertionError, and a notification without a tap target fails as a NullPointerException. The failures should show which notifications were actually posted, what their text was, and which part of the tap target is missing.

In pollNotifiesNewMentionOnce, the first check is assertEquals(1, ...getAllNotifications().size()). If the receiver posts nothing, or posts an extra notification such as an error or a summary, the failure shows only the two counts. The same is true for the second poll's assertEquals(0, ...), and that check is the one that actually tests "already notified mentions are not notified again". If it fails with "expected:<0> but was:<1>", there is no way to tell whether the mention came back or some other notification appeared. The text check is assertTrue(String.valueOf(...).contains("are you there?")) with no message, so a mismatch never shows the text the receiver built. The tap-target check chains shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName(). A missing content intent or a component-less intent therefore ends in a NullPointerException inside the chain, not in a readable assertion.

I will add a small private helper in the test class. It takes the NotificationManager and returns the number of posted notifications, followed by the title and text of each one. I use it as the message on both count assertions. It reads shadowOf(nm).getAllNotifications() itself, so it needs no new imports. It only reads from the shadow and changes nothing, so calling it before the assertion leaves the test's behaviour unchanged. I considered adding diagnostics inside poll() around the idleUntil wait. But that wait's failure reporting belongs to AppTestSupport, which probably already reports a timeout. The weak spots visible here are the assertions after the poll.

For the text check, I read EXTRA_TEXT once into a local and pass it to the message, so a failure shows exactly what the receiver produced, including "null" if no text was set. For the tap target, I split the chain. An assertNotNull on n.contentIntent comes first, then an assertNotNull on the saved intent's component with the intent in the message, and then the existing class-name equality on that component. These are new checks, but each one only turns an existing crash into a named failure. None of them loosens anything, and the expected class and counts stay the same. The comments about cancelAll and the second poll still describe the code correctly.

One edge case is a notification whose extras lack a title. StringBuilder.append of a null CharSequence writes "null", so the helper does not throw. The second poll's message is built after cancelAll and the poll, so it lists only what that poll posted. This is exactly the evidence needed when deciding whether the already-notified bookkeeping broke.

Here are two examples. If the first poll posts nothing, the failure today reads "expected:<1> but was:<0>". With the new message it reads "first poll posted 0 notification(s) expected:<1> but was:<0>". If the second poll re-posts the mention, today's output is "expected:<0> but was:<1>". The new output reads "second poll posted 1 notification(s); title=..., text=@alice are you there? expected:<0> but was:<1>". That points straight at the mention being treated as new again.

@@ -74,6 +74,17 @@
         ctx.unregisterReceiver(receiver);
     }
 
+    /** Count, titles and texts of the posted notifications, so a failed count shows what was there. */
+    private static String describe(NotificationManager nm) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(shadowOf(nm).getAllNotifications().size()).append(" notification(s)");
+        for (final Notification n : shadowOf(nm).getAllNotifications()) {
+            sb.append("; title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void pollNotifiesNewMentionOnce() throws Exception {
         server.createAccount("alice", "pw");
@@ -84,19 +95,22 @@
 
         poll();
         final NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("first poll posted " + describe(nm), 1, shadowOf(nm).getAllNotifications().size());
         final Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("are you there?"));
+        final CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertTrue("notification text was: " + text, String.valueOf(text).contains("are you there?"));
         // Tapping the notification must lead to IntentAccepterForNotification.
-        assertEquals(IntentAccepterForNotification.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("notification has no content intent", n.contentIntent);
+        final Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component: " + tapped, tapped.getComponent());
+        assertEquals(IntentAccepterForNotification.class.getName(), tapped.getComponent().getClassName());
 
         // 既に通知したメンションはもう通知しない
         nm.cancelAll();
         // After cancelAll, any notification seen would be a new post; zero shows the second poll
         // treats the mention as already notified.
         poll();
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals("second poll posted " + describe(nm), 0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
